An app cannot tell whether a login it started is still unfinished, nor can it abandon one. Worse, a login whose page could not be opened leaves its values saved as if it were under way, and it has already overwritten those of an earlier login whose page may still be open, so that one can no longer complete.

Please let apps ask through `isLoginPending()` and abandon a login through `cancelLogin()`. A login that opens no page should leave the previous situation as it was, while still reporting the same failure. Logging out should not touch a pending login.

A login here lives in two preference entries, `KEY_STATE` and `KEY_CODE_VERIFIER`. `startLogin` draws two random tokens, writes both entries, builds the authorize URL and asks the platform to show it. Between that moment and the return of the redirect, the two entries are the only trace that a login is under way. `OAuthRedirectHandler` reads both with a null default and removes both, so their presence already carries the meaning I need. What is missing is any way for an app to ask about it or to end it.

The failure branch is where that meaning breaks today. The entries are written before `startActivity`, and when `ActivityNotFoundException` is caught the code only posts `INVALID_OAUTH_RESPONSE`. The comment above the `try` even says that the state and verifier stay in place. So after a start that showed nothing, the preferences look exactly as they do while a page is open. If I added a plain query on top of that, it would answer yes for a login that never began, so the query and the failure handling have to be settled together.

There is a second effect in the same branch. The write replaces whatever an earlier login had saved. When the second start succeeds, that is the documented behaviour: only the latest login can be matched. When the second start fails, the earlier page may still be open somewhere, yet its values are gone and nothing has taken its place. The user can finish on that page and the redirect will probably be turned away, because the saved state belongs to a login that has no page.

Take an earlier login saved as state `s1` and verifier `v1`, then a second call that draws `s2` and `v2` with no app able to handle the URL. Under the present lines the listeners get the failure and the preferences hold `s2` and `v2`, so a redirect carrying `s1` no longer finds its own state. Under the new lines the listeners get the same failure, but the preferences hold `s1` and `v1` again, `isLoginPending()` returns true, and that redirect can still be matched.

The simpler case is a first login on a device with nothing to show the page. Today the entries start out absent and end up holding `s1` and `v1`, although no redirect can ever arrive for them. With the change both are absent again once the failure is handled, and `isLoginPending()` returns false. That is the answer an app wants when deciding whether to show a waiting state or offer the login button.

One tempting alternative is to save the values only after `startActivity` returns, which would need no undoing. I don't want that, because the existing comment gives a sound reason for the order: the values must be in place when the redirect comes back. If `startLogin` runs off the main thread, saving afterwards opens a gap in which another activity could already be handling the result. Reading the previous pair first and putting it back on failure keeps the order intact and costs one extra read.

Another alternative is a boolean field that `startLogin` sets. It would be wrong as soon as the process is killed while the user is on the login page, which is quite ordinary on a phone when another app is in front. It would also need clearing from `OAuthRedirectHandler`, which knows only the preferences. Deriving the answer from the two entries avoids both problems: removing them there ends the pending state without any change on that side. Key names and value types stay as they are.

Since the pair is now read, written, restored and removed, I want it to travel as one value. A small private `PendingLogin` with the state and the verifier does that, with one method to read it and one to write it, where writing null removes both entries. The reader returns null unless both values are there, because half a pair can't complete a login. If only one entry were somehow present, a failed start would then leave neither, which seems right to me.

The order inside the catch block matters. The earlier pair has to go back before `postOAuthFailure` runs. A listener may well react by asking `isLoginPending()`, or by calling `startLogin` again, and if listeners run synchronously, restoring afterwards would overwrite the new login's values with old ones. Doing the restore first is correct whether listeners are called at once or later. `apply` updates the in-memory preferences immediately, so a listener sees the restored pair.

`cancelLogin()` is deliberately narrow. It removes the pair and nothing else: it can't close a page in another app, it leaves the tokens alone, and it posts no failure, since the app itself asked for the end and an unexpected callback could show the user an error. If the user still completes the page afterwards, the handler finds null for both entries; I expect that to end as a failed login, but how it reports that should be checked. Calling it with nothing pending is harmless.

I leave `clearToken` doing exactly what it does, passing through to the network handler. `LoginManager` calls it, and making it cancel a login as well would change what that caller gets. Its comment should say that a pending login is untouched, so that an app wanting both knows to make both calls. `startLogin()` and the overload with options keep their signatures, so `LoginButtonController` needs no change.

There are limits worth writing down instead of hiding. A user who simply leaves the login page tells the app nothing, so `isLoginPending()` stays true until the app cancels or another login replaces it. I considered an expiry, but it would need a stored start time that the redirect handler doesn't know to remove, and any cut-off would be a guess. Also, only `ActivityNotFoundException` triggers the restore, because that is the only exception this code treats as a failed launch.

Tests should pin the four outcomes on the preferences: a successful start replaces an earlier pair, a failed start with an earlier pair brings back exactly those two strings, a failed start without one leaves both keys absent, and `cancelLogin()` removes both while the stored token remains. I would add a listener that records `isLoginPending()` during the failure callback, since that fixes the order in the catch block. One more check should confirm that the URL still carries the saved state and the challenge of the saved verifier, as those parameters now read from the pair.

@@ -2,8 +2,9 @@
  * Starts Snap's OAuth login from the app: startLogin makes a new state and PKCE code verifier,
  * saves both in the kit's preferences, and opens the authorize URL built from KitConfig with the
  * verifier's SHA-256 challenge. Token reads and logout pass straight to NetworkHandler, which owns
- * the stored tokens. Each login replaces the saved state and verifier, so only the most recent
- * login's values can be matched when the redirect returns.
+ * the stored tokens. Each login whose page opens replaces the saved state and verifier, so only the
+ * most recent such login can be matched when the redirect returns. While the two are saved the
+ * login is pending, which the app can ask about and end.
  */
 package com.belrorix.corekit.networking;
 
@@ -30,8 +31,9 @@
  */
 public class NetworkingClient {
    /**
-    * Preference entries of the pending login; each startLogin overwrites both, so the values of an
-    * earlier unfinished login are lost.
+    * Preference entries of the pending login. A startLogin that opens the login page overwrites
+    * both, so the values of an earlier unfinished login are lost; one that cannot open the page
+    * puts the earlier values back.
     */
    public static final String KEY_STATE = "snap_kit_oauth_state";
    public static final String KEY_CODE_VERIFIER = "snap_kit_oauth_code_verifier";
@@ -56,9 +58,26 @@
       return networkHandler.getAccessToken();
    }
 
-   /** Forgets the user's tokens. */
+   /** Forgets the user's tokens. A pending login is left alone; see cancelLogin. */
    public void clearToken() {
       networkHandler.clearToken();
+   }
+
+   /**
+    * Whether a login was started whose redirect has not come back and that was not cancelled. The
+    * answer comes from the preferences, so it survives a restart of the app's process. It stays
+    * true when the user just leaves the login page, since nothing reports that to the app.
+    */
+   public boolean isLoginPending() {
+      return readPendingLogin() != null;
+   }
+
+   /**
+    * Abandons the pending login, if there is one, by removing its saved values. The login page is
+    * not closed, the OAuth listeners are not told, and the user's tokens stay.
+    */
+   public void cancelLogin() {
+      writePendingLogin(null);
    }
 
    /**
@@ -68,33 +87,72 @@
       startLogin(null);
    }
 
-   /** The options do not change the request. */
+   /**
+    * Opens the login page and makes this the pending login. If nothing can show the page, the OAuth
+    * listeners get the failure and the login that was pending before, if any, is pending again.
+    * The options do not change the request.
+    */
    public void startLogin(SnapKitFeatureOptions featureOptions) {
       // Two independent random values: the state is sent as it is, while the verifier stays in
       // preferences and only its hash goes in the URL.
-      String state = randomToken();
-      String codeVerifier = randomToken();
-      // Saved before the page is opened so they are in place when the redirect comes back; apply
-      // updates the in-memory preferences at once and writes to disk later.
-      preferences.edit().putString(KEY_STATE, state).putString(KEY_CODE_VERIFIER, codeVerifier).apply();
+      PendingLogin login = new PendingLogin(randomToken(), randomToken());
+      // The page of an earlier login may still be open, so its values are kept until this one's is.
+      PendingLogin previousLogin = readPendingLogin();
+      // Saved before the page is opened so they are in place when the redirect comes back.
+      writePendingLogin(login);
       Uri uri = Uri.parse(kitConfig.serverUrl + "accounts/oauth2/auth").buildUpon()
             .appendQueryParameter("client_id", kitConfig.clientId)
             .appendQueryParameter("redirect_uri", kitConfig.redirectUrl)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", kitConfig.scopes)
-            .appendQueryParameter("state", state)
-            .appendQueryParameter("code_challenge", codeChallenge(codeVerifier))
+            .appendQueryParameter("state", login.state)
+            .appendQueryParameter("code_challenge", codeChallenge(login.codeVerifier))
             .appendQueryParameter("code_challenge_method", "S256")
             .build();
-      // If no app can handle the URL, the failure goes to the OAuth listeners; the state and
-      // verifier saved above stay in place.
+      // If no app can handle the URL, the save above is undone and the failure goes to the OAuth
+      // listeners.
       try {
          // NEW_TASK is needed because the context may not be an Activity, and starting an activity
          // from another context without it throws.
          context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       } catch (ActivityNotFoundException e) {
-         // Nothing can show the login page.
+         // Nothing can show the login page. The earlier login is put back before the listeners run,
+         // as they may ask for the pending login or start a new one.
+         writePendingLogin(previousLogin);
          stateController.postOAuthFailure(OAuthFailureReason.INVALID_OAUTH_RESPONSE);
+      }
+   }
+
+   /** The saved login, or null unless both of its values are there. */
+   private PendingLogin readPendingLogin() {
+      String state = preferences.getString(KEY_STATE, null);
+      String codeVerifier = preferences.getString(KEY_CODE_VERIFIER, null);
+      if (state == null || codeVerifier == null) {
+         return null;
+      }
+      return new PendingLogin(state, codeVerifier);
+   }
+
+   /** Saves the login in place of the current one; null just removes the current one. */
+   private void writePendingLogin(PendingLogin login) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (login == null) {
+         editor.remove(KEY_STATE).remove(KEY_CODE_VERIFIER);
+      } else {
+         editor.putString(KEY_STATE, login.state).putString(KEY_CODE_VERIFIER, login.codeVerifier);
+      }
+      // apply updates the in-memory preferences at once and writes to disk later.
+      editor.apply();
+   }
+
+   /** The two saved values of one login, which are only of use together. */
+   private static final class PendingLogin {
+      final String state;
+      final String codeVerifier;
+
+      PendingLogin(String state, String codeVerifier) {
+         this.state = state;
+         this.codeVerifier = codeVerifier;
       }
    }
 
